The startup config is a bag of flat fields, and every caller has to know its quirks on its own. To pick an ad code id, a caller must name the exact field and remember that csj has no banner id and gdt has no feed id. The open-ad cooldown arrives in seconds and must be converted by hand before it is compared with a millisecond clock. The bean should answer these questions directly: the id or platform config for a given platform and ad type, which platforms can serve a type, and whether the open ad is still cooling down.

Right now the class is a plain holder. It has four *_plat_cfg strings, five csj_ code ids, five gdt_ code ids, a long kp_cd_sec and the usual switches and share fields. Each has a getter and setter and nothing else. The comments already describe the traps a reader has to steer around. The xxl and bn types are covered by only one prefix each. The cooldown is in seconds, so "comparing it with a millisecond clock needs a factor of 1000". The class documents these traps but does nothing about them, so every place that shows an ad repeats the same branching.

The cause is that ad type and platform exist only inside the field names. There is no value a caller can hold that says "open ad" or "gdt". The only way to pick between csj_kp_codeid and gdt_kp_codeid is to write both getter calls and choose with an if. Once a caller wants to loop over types or fall back from one platform to the other, the asymmetric pair (xxl only for csj, bn only for gdt) becomes a likely source of a wrong getter or a missed null.

I want to make type and platform first-class inside the bean. I will add two nested public enums. AdPlatform has CSJ and GDT, each carrying its field prefix. AdType has KP, AW, QP, CP, XXL and BN, each carrying the short key used in the field names. On top of them come getCodeId(AdPlatform, AdType), hasCodeId, getPlatformsWithCodeId(AdType) and getPlatCfg(AdType). For the cooldown, getKp_cd_millis() and isKpInCooldown(long, long) take the unit conversion out of the callers.

The code itself suggests another route: build the field name from prefix plus key and look it up by reflection. That would fit the naming scheme neatly, but it is fragile and slow, and it hides from the compiler which fields are read. It would also silently return nothing if a field were ever renamed. Explicit switches over the enum keep every mapping visible and make the missing pairs a deliberate default branch instead of an accident. A second alternative is a Map built in the constructor. That would add instance state to a class that Gson fills field by field, which I want to avoid.

That Gson point matters. The class is populated by mGson.fromJson(result, StartAppConfigBean.class). Gson reads and writes instance fields and ignores methods and nested types. The enums are static nested types, and the new methods hold no state. So the JSON the server sends maps onto exactly the same fields as today, and nothing in the wire format moves. I add no instance fields at all, which also keeps the "never set stays null or 0" rule true for everything.

The lookup splits into two private helpers, getCsjCodeId and getGdtCodeId. Each switches on the type and returns the matching field. The default branch returns null, which is where BN lands for csj and XXL lands for gdt. Keeping the two platforms in separate methods keeps the asymmetry readable: each helper lists exactly the five ids that platform has. getCodeId returns null for a null platform or type. That is simply the natural answer for a question with no answer, and it keeps hasCodeId and the platform list safe to call with whatever a caller holds.

hasCodeId treats an id as usable only when it is non-null and has something left after trim. A config that sends a blank id should not make the app try to load an ad with it. getPlatformsWithCodeId walks AdPlatform.values() in declaration order, so csj comes before gdt. It collects the platforms for which hasCodeId is true. It returns a new ArrayList each call, which may be empty but is never null, so the caller can modify it freely without touching the bean. That needs a java.util.ArrayList import next to the existing List import.

getPlatCfg maps KP, AW, QP and CP to their four strings. XXL, BN and null give null, matching the existing note that the four plat_cfg strings line up with exactly the four types both platforms share. I do not parse the string. Its format belongs to whatever reads it later, and the bean only hands it back as it arrived.

For the cooldown, getKp_cd_millis returns 0 when kp_cd_sec is 0 or negative, meaning no cooldown. It returns kp_cd_sec * 1000L otherwise. The edge case is overflow: a value above Long.MAX_VALUE / 1000 could wrap around to a negative number and quietly disable the cooldown. So in that case it returns Long.MAX_VALUE, which behaves as "effectively forever".

isKpInCooldown(lastShowMillis, nowMillis) returns false when there is no cooldown or when lastShowMillis is 0 or below. That is the state before any open ad has been shown. If nowMillis is earlier than lastShowMillis, the clock has moved backwards. I treat the ad as still cooling down rather than letting a clock change bypass the interval. Otherwise the answer is nowMillis - lastShowMillis < cdMillis. Both values are non-negative at that point with now at least last, so the subtraction cannot overflow.

Here is a worked example. Take kp_cd_sec of 30, an open ad shown at 1000000 ms and a check at 1020000 ms. Today the caller reads getKp_cd_sec(), gets 30 and must remember to multiply. If it forgets, it compares 20000 ms of elapsed time against 30 and wrongly shows the ad again. With the new method, getKp_cd_millis() gives 30000 and isKpInCooldown(1000000, 1020000) gives true because 20000 < 30000. At 1030000 ms the difference is exactly 30000, which is not below 30000, so the answer is false and the ad may show.

For the code ids, take a config where gdt_kp_codeid is "123" and csj_kp_codeid was never set. Today a caller that wants "any platform that can show an open ad" writes two getter calls and a null check. With the new lines, getPlatformsWithCodeId(AdType.KP) gives a list holding only GDT, and getCodeId(AdPlatform.GDT, AdType.KP) gives "123". getCodeId(AdPlatform.GDT, AdType.XXL) and getCodeId(AdPlatform.CSJ, AdType.BN) both give null, because those fields do not exist for those platforms.

Nothing existing changes for callers. All getters and setters stay, with the same names and return values. The startup code that reads getStatus, getShare_url, getShare_text, getShow_pay_confirm and getLocked_points keeps compiling and gets the same results. I am not interpreting the String switches or status, since their meaning is not defined in this class. Several comments have to be mended so they stay true: the header, which says the class only stores values; the plat_cfg note; the xxl/bn note, which now can point to the lookup; and the kp_cd_sec note, which now can point to the millisecond helpers.

A test should pin down several things. Every one of the ten id fields is returned by getCodeId for its own platform and type. The two missing pairs give null. A blank id counts as absent in hasCodeId and the platform list, and the list order is csj then gdt. getPlatCfg returns the four strings and null for XXL and BN. For the cooldown, it should cover 0 and negative seconds, the exact boundary at 30000 ms, a backwards clock, and a kp_cd_sec large enough to overflow, which must yield Long.MAX_VALUE. Finally, a Gson round trip should still fill the same fields as before.

@@ -2,19 +2,71 @@
  * Carries the configuration the app reads at startup. For each ad type (open, reward, full-screen,
  * interstitial) it holds a platform config string. It also holds code ids under the csj_ and gdt_
  * prefixes, a status and message, several yes/no switches stored as Strings, an open-ad cooldown
- * in seconds, share link and text, and two lists of path entries for locking and statistics. The
- * class only stores values. Any field that was never set stays null (objects) or 0 (status,
- * kp_cd_sec), so readers must handle missing entries themselves.
+ * in seconds, share link and text, and two lists of path entries for locking and statistics.
+ * Besides the plain accessors it offers read-only lookups on top of the same fields: the code id
+ * for a platform and ad type, the platforms that can serve a type, the platform config string for
+ * a type, and the open-ad cooldown in milliseconds. These hold no state of their own, so the
+ * fields Gson fills are unchanged. Any field that was never set stays null (objects) or 0 (status,
+ * kp_cd_sec), so readers must handle missing entries themselves; the lookups answer null or false
+ * for them.
  */
 package com.lz.localgameqwzgl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //存放广告平台的id
 public class StartAppConfigBean {
+
+    /**
+     * The ad platforms whose code ids this config carries, one per field prefix.
+     */
+    public enum AdPlatform {
+        CSJ("csj"),//穿山甲
+        GDT("gdt");//广点通
+
+        private final String prefix;
+
+        AdPlatform(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The field prefix of this platform's code ids, without the trailing underscore.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
+    /**
+     * The ad types this config knows about, each with the short key used in the field names.
+     */
+    public enum AdType {
+        KP("kp"),//开屏广告
+        AW("aw"),//奖励广告
+        QP("qp"),//全屏广告
+        CP("cp"),//插屏广告
+        XXL("xxl"),//信息流广告
+        BN("bn");//横幅广告
+
+        private final String key;
+
+        AdType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The short key of this type as it appears in the field names.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * The four *_plat_cfg strings line up one-to-one with the four ad types that have a csj_ id
-     * and a gdt_ id (kp, aw, qp, cp).
+     * and a gdt_ id (kp, aw, qp, cp). getPlatCfg(AdType) returns them by type.
      */
     private String kp_plat_cfg;//开屏广告，平台配置信息
     private String aw_plat_cfg;//奖励广告，平台配置信息
@@ -26,7 +78,8 @@
     private String csj_cp_codeid;//穿山甲插屏广告
     /**
      * The two prefixes do not cover the same types: only csj_ has a xxl id and only gdt_ has a bn
-     * id, so code that picks an id for these two types must check the prefix.
+     * id. getCodeId(AdPlatform, AdType) knows this and gives null for the missing pair, so code
+     * that picks an id by type should go through it instead of checking the prefix itself.
      */
     private String csj_xxl_codeid;//穿山甲信息流广告
     private String gdt_kp_codeid;//广点通开屏广告
@@ -51,8 +104,8 @@
     private String oaid_cert;
 
     /**
-     * Measured in seconds, so comparing it with a millisecond clock needs a factor of 1000; for
-     * example, 30 becomes 30000 ms.
+     * Measured in seconds. getKp_cd_millis() applies the factor of 1000 (30 becomes 30000 ms) and
+     * isKpInCooldown(long, long) compares it against a millisecond clock.
      */
     private long kp_cd_sec;//开屏广告cd秒间隔
 
@@ -146,6 +199,37 @@
         this.kp_cd_sec = kp_cd_sec;
     }
 
+    /**
+     * The open-ad cooldown in milliseconds. A value of 0 or below gives 0, meaning no cooldown,
+     * and a value too large to multiply by 1000 gives Long.MAX_VALUE instead of overflowing.
+     */
+    public long getKp_cd_millis() {
+        if (kp_cd_sec <= 0) {
+            return 0L;
+        }
+        if (kp_cd_sec > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return kp_cd_sec * 1000L;
+    }
+
+    /**
+     * Whether an open ad last shown at lastShowMillis is still inside its cooldown at nowMillis,
+     * both in milliseconds from the same clock. With no cooldown, or with a lastShowMillis of 0 or
+     * below (nothing shown yet), the answer is false. If nowMillis lies before lastShowMillis the
+     * ad counts as still cooling down.
+     */
+    public boolean isKpInCooldown(long lastShowMillis, long nowMillis) {
+        long cdMillis = getKp_cd_millis();
+        if (cdMillis <= 0 || lastShowMillis <= 0) {
+            return false;
+        }
+        if (nowMillis < lastShowMillis) {
+            return true;
+        }
+        return nowMillis - lastShowMillis < cdMillis;
+    }
+
     public String getShow_smrz_dlg() {
         return show_smrz_dlg;
     }
@@ -194,6 +278,29 @@
         this.cp_plat_cfg = cp_plat_cfg;
     }
 
+    /**
+     * Returns the platform config string for the given ad type. Only kp, aw, qp and cp have one;
+     * xxl, bn and null give null, as does a type whose field was never set. The string is handed
+     * back as it arrived and is not parsed here.
+     */
+    public String getPlatCfg(AdType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case KP:
+                return kp_plat_cfg;
+            case AW:
+                return aw_plat_cfg;
+            case QP:
+                return qp_plat_cfg;
+            case CP:
+                return cp_plat_cfg;
+            default:
+                return null;
+        }
+    }
+
     public String getCsj_kp_codeid() {
         return csj_kp_codeid;
     }
@@ -266,6 +373,81 @@
         this.gdt_cp_codeid = gdt_cp_codeid;
     }
 
+    /**
+     * Returns the code id that the given platform carries for the given ad type, or null when
+     * either argument is null, when the platform has no field for that type (csj has no bn id,
+     * gdt has no xxl id) or when the field was never set.
+     */
+    public String getCodeId(AdPlatform platform, AdType type) {
+        if (platform == null || type == null) {
+            return null;
+        }
+        if (platform == AdPlatform.CSJ) {
+            return getCsjCodeId(type);
+        }
+        if (platform == AdPlatform.GDT) {
+            return getGdtCodeId(type);
+        }
+        return null;
+    }
+
+    private String getCsjCodeId(AdType type) {
+        switch (type) {
+            case KP:
+                return csj_kp_codeid;
+            case AW:
+                return csj_aw_codeid;
+            case QP:
+                return csj_qp_codeid;
+            case CP:
+                return csj_cp_codeid;
+            case XXL:
+                return csj_xxl_codeid;
+            default:
+                return null;//穿山甲没有横幅广告id
+        }
+    }
+
+    private String getGdtCodeId(AdType type) {
+        switch (type) {
+            case KP:
+                return gdt_kp_codeid;
+            case AW:
+                return gdt_aw_codeid;
+            case QP:
+                return gdt_qp_codeid;
+            case CP:
+                return gdt_cp_codeid;
+            case BN:
+                return gdt_bn_codeid;
+            default:
+                return null;//广点通没有信息流广告id
+        }
+    }
+
+    /**
+     * True when getCodeId gives an id for this platform and type that is not null and not blank.
+     */
+    public boolean hasCodeId(AdPlatform platform, AdType type) {
+        String codeId = getCodeId(platform, type);
+        return codeId != null && codeId.trim().length() > 0;
+    }
+
+    /**
+     * Lists, in the declaration order of AdPlatform (csj before gdt), the platforms that have a
+     * usable code id for the given type. The list is new on every call and may be empty, but is
+     * never null.
+     */
+    public List<AdPlatform> getPlatformsWithCodeId(AdType type) {
+        List<AdPlatform> platforms = new ArrayList<>();
+        for (AdPlatform platform : AdPlatform.values()) {
+            if (hasCodeId(platform, type)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     public String getMsg() {
         return msg;
     }
